The code that fills the intro page's title, price text and summary line is much harder to read than what it does. The price text looks up the member info and branches on it, yet both branches give the same text, and the page crashes when that info is missing. The summary line is assembled through nested builders, and null checks guard a model that is already known to be present. Please simplify this. Every text and the gift visibility must stay as they are, except that a missing member info no longer matters for the price.

The price text is the worst part. When `isRights` is 0, the code calls `FunctionHelper.getObjectMemberInfo()` and branches on `memberInfo?.isInsideMember!!`, but both branches evaluate `DoubleUtil.format2(it.memberPrice!!) + "元"`. The lookup therefore cannot influence the result. The only thing it can do is fail: with a null `memberInfo`, the `!!` throws a `NullPointerException` before any price is shown, although the price itself comes from the media model.

The rest of the price logic has three possible outcomes spread over a mutable `charge` and nested conditions. `charge` starts as "已购买", is overwritten with the member price when `isRights` is 0, and is overwritten with "免费" only when `intPreference` is above -1 and `rightsType` is 1. A `when` expression expresses this directly. The order of its branches matters: `isRights == 0` has to come first, because an item without rights shows its price even when the preference is set and `rightsType` is 1. The "已购买" default becomes the `else` branch, and `charge` can be a `val`.

Dropping the member lookup is the one difference someone could notice. I considered keeping the call and merely merging the branches, but that would preserve a dependency with no purpose, along with its crash. If the member price is ever meant to differ for inside members, that rule needs a real second price, and the present branches offer none. The getter probably only reads stored member data, judging by its name, but I still have to check that nothing relies on it being called from here. The `!!` on `memberPrice` stays, because a missing price is a separate question and I do not want to invent a text for it.

The null checks on `it` are redundant. The code already reads `it.title` and `it.subtitle` without a safe call before it reaches `it != null`, `it?.rightsType` and `it?.price!!`, so `it` cannot be null at those points. I remove the safe calls from the gift condition but leave its structure alone. In particular, `rightsType == 1` is still tested before `price!!`, so an item with `rightsType` 1 and a null price still hides the gift layout without throwing. For the title and subtitle, an elvis operator with an empty string replaces the temporary variable and the explicit null comparison.

The summary line nests one `StringBuilder` inside another, calls `toString()` on the inner one and appends the separators separately. It also computes `viewCount / 10000.0f` twice. I name the quotient once, derive `playCount` and `chapters` from it and the chapter count, and put the three parts into a string template whose layout is readable at a glance. `playCount` needs braces in the template because the Chinese characters after it would otherwise count as part of the identifier.

Take an item with `viewCount` 25000, `chapterCount` 12, `isRights` 1 and `rightsType` 1, with the preference at 0. The present lines produce "2.5w次播放   共12节   免费", and the new ones produce the same. If `isRights` is 0 and the member info is null, the present lines throw, while the new ones end the summary with the formatted `memberPrice` and "元".

The boundaries need care. A `viewCount` of exactly 10000 gives a quotient of 1, which is not greater than 1, so it stays "10000次播放"; I keep the strict comparison. The quotient also remains a `Float` passed to the same "##0.0" pattern, so rounding does not shift. With a `chapterCount` of 0 the chapter part is empty but both three-space separators remain, leaving six spaces between the play count and the price. That looks slightly odd, but it is today's output and I leave it.

A test should pin down the three price outcomes, including `isRights` 0 combined with a set preference and `rightsType` 1, and the price with no member info. It should also cover `viewCount` at 10000 and 25000, and a `chapterCount` of 0. `VideoDetailPageAdapter` only creates the fragment through `IntroFragment.newInstance(mediaModel)`, so it needs no adjustment.

@@ -190,62 +190,39 @@
             if (!TextUtils.isEmpty(it.content)) {
                 ViewUtil.loadWebViewData(getContext(), courseWebView, it.content)
             }
-            val title = it.title
-            courseTitleView.text = if (title != null) title else ""
-            val subtitle = it.subtitle
-            courseSubtitleView.text = if (subtitle != null) subtitle else ""
+            courseTitleView.text = it.title ?: ""
+            courseSubtitleView.text = it.subtitle ?: ""
             // The preference record_need_free defaults to -1. Any larger value hides the gift
             // layout and, for items whose rights are held and whose rightsType is 1, changes the
             // price text from "已购买" to "免费".
             val intPreference =
                 AndroidKit.getIntPreference("record_need_free", -1)
-            var charge = "已购买"
             // When isRights is 0 the price text is memberPrice formatted by DoubleUtil.format2
             // followed by "元".
-            if (it != null && it.isRights == 0) {
-                val memberInfo = FunctionHelper.getObjectMemberInfo()
-                charge = if (memberInfo?.isInsideMember!!) {
-                    DoubleUtil.format2(it.memberPrice!!) + "元"
-                } else {
-                    DoubleUtil.format2(it.memberPrice!!) + "元"
-                }
-            } else {
-                if (intPreference > -1) {
-                    if (it?.rightsType == 1) {
-                        charge = "免费"
-                    }
-                }
+            val charge = when {
+                it.isRights == 0 -> DoubleUtil.format2(it.memberPrice!!) + "元"
+                intPreference > -1 && it.rightsType == 1 -> "免费"
+                else -> "已购买"
             }
             if (intPreference > -1) {
                 giftLayout.visibility = View.GONE
             } else {
                 // The gift layout is visible only when the preference is -1, rightsType is not 1
                 // and price is not 0.0.
-                if (it?.rightsType == 1 || it?.price!! == 0.0) {
+                if (it.rightsType == 1 || it.price!! == 0.0) {
                     giftLayout.visibility = View.GONE
                 } else {
                     giftLayout.visibility = View.VISIBLE
                 }
             }
-            courseTotalView.text = StringBuilder()
-                .append(StringBuilder().apply {
-                    append(
-                        if (it.viewCount / 10000.0f > 1) {
-                            val format = DecimalFormat("##0.0")
-                            format.format(it.viewCount / 10000.0f) + "w"
-                        } else {
-                            it.viewCount
-                        }
-                    )
-                    append("次播放")
-                }.toString())
-                .append("   ")
-                .append(
-                    if (it.chapterCount != 0) "共" + it.chapterCount +
-                            "节" else ""
-                )
-                .append("   ")
-                .append(charge).toString()
+            val tenThousands = it.viewCount / 10000.0f
+            val playCount = if (tenThousands > 1) {
+                DecimalFormat("##0.0").format(tenThousands) + "w"
+            } else {
+                it.viewCount.toString()
+            }
+            val chapters = if (it.chapterCount != 0) "共${it.chapterCount}节" else ""
+            courseTotalView.text = "${playCount}次播放   $chapters   $charge"
         }
     }
 
